Two of the JSON keys of AssignWatermarkVo, watermarNumber and watermarType, lack the k that the class name has. A client that sends watermarkNumber or watermarkType gets no error; the value is silently dropped and stays null. JSON input should be accepted under both spellings, with the later key winning if an object carries both. Java code should also be able to set and read the two values as watermarkNumber and watermarkType. Existing methods, the keys we write, the documented schema and Java-serialized data must stay as they are, and the comments should explain the two spellings.

The class carries three Long values, and two of them have a spelling trap. The type is called AssignWatermarkVo, yet the fields, the JSON keys and the methods say watermarNumber and watermarType. Anyone who writes a payload or a call by hand is likely to type the full word. In Java that mistake stops at the compiler. In JSON it does not stop anywhere.

The cause sits in the two annotations. Each @SerializedName holds one string, so Gson binds the field to that key alone. By default Gson skips a key it has no field for, and the fields start as null. A misspelt payload and a payload that leaves the value out therefore end in the same object, and later code has nothing from which to tell them apart.

Take the input {"enterpriseId":1,"watermarkNumber":10,"watermarkType":2}. Today it gives an object with enterpriseId 1 and null in the other two fields, although the sender supplied all three numbers. With the wider binding the same input gives 1, 10 and 2. If that object is written out again, the keys are still enterpriseId, watermarNumber and watermarType, so a reader of our output notices nothing.

The obvious cure would be to correct the name everywhere, and I decide against it. The key that goes out is a contract with whoever reads it, and the existing methods are probably called from other classes. Correcting them in place would move the silent loss from the people who type the full word to the people who followed our documentation. The old spelling has to stay the primary one, with the other accepted beside it.

Gson already has what this needs. @SerializedName takes a value, used for writing and reading, and a list of alternate names used only for reading. That keeps the rule on the field it concerns and calls for no custom adapter that every Gson instance would have to register. The alternate element arrived in Gson 2.4, so the version the build uses should be checked, though a project with OpenAPI 3 annotations is probably well past that.

One case changes for input that works today, and I want it written down. When a single object holds both spellings, Gson assigns the field each time it meets either key, so the last one stays. For {"watermarNumber":5,"watermarkNumber":10} the result is 5 now and becomes 10. With the two keys in the opposite order it is 5 before and after. An explicit null counts as a value here, so a trailing null under either key clears the number.

I could make the old key always win, but that needs a hand-written adapter or a second field that is reconciled after reading. Both are heavy for an input that a sensible client has no reason to produce. A comment above the field that states the order rule is enough, and the watermarType field can refer back to it.

The private fields are tempting to rename, since nobody outside calls them. The class is Serializable with a fixed serialVersionUID of 1, however, and Java serialization matches fields by name. A stream stored earlier would still load after a rename, because the version number agrees, but both values would come back as null. That is the same silent loss again, so the fields keep their names, and the comment on serialVersionUID should say why.

On the Java side I want the full spelling available too, otherwise the code goes on teaching the short one. A chained method for each value fits the existing style: watermarkNumber(10L) stores into the same field as watermarNumber(10L) and returns this. The example in the comment on enterpriseId should use the new spelling, as that is probably the first thing a reader copies. The old chained methods stay and get a short comment that points to their counterparts.

Reading needs more thought. A method called getWatermarkNumber looks natural, but the OpenAPI tooling finds properties through get and set methods, so it would probably list a second number next to the documented one. Any mapper that works from bean properties would also write the value twice. Reading methods without the prefix, watermarkNumber() and watermarkType(), avoid this, because they do not look like properties. For the same reason I add no new set methods; the chained ones cover that need.

Each new name is then an overload pair, one form taking a Long and one taking nothing. Since the names are new, no present call can become ambiguous. Passing null to the chained form still works, because only one overload has a parameter. The two spellings share one field each, so mixing them on one object is safe: after watermarkType(2L), getWatermarType returns 2, and after setWatermarType(3L), watermarkType() returns 3.

Two limits remain. The annotation belongs to Gson, so if some endpoint reads this type through another JSON library, the full spelling is still ignored there, and that has to be checked where requests are parsed. A subclass that binds a field of its own to watermarkNumber or watermarkType would also make Gson refuse the type because of a duplicate name. I consider that unlikely for a plain value class, but a search for subclasses settles it.

Tests should pin down the boundary between reading and writing. Reading each spelling alone must give the same number, and writing must produce only watermarNumber and watermarType. An object with both keys should be tried in both orders, with 5 and 10 as the values, so that the rule about the later key is fixed. A further test should set through one spelling and read through the other for both values, and one on the generated schema should confirm that no extra property appears.

@@ -1,7 +1,12 @@
 /*
- * Carries three Long values as a mutable, serializable bean that Gson reads and writes under the
- * same JSON key names, with OpenAPI @Schema text on each getter. Values are set through chained
- * fluent methods that return this or through plain setters, and all of them start null.
+ * Carries three Long values as a mutable, serializable bean that Gson reads and writes, with
+ * OpenAPI @Schema text on each get method. Values are set through chained fluent methods that
+ * return this or through plain setters, and all of them start null.
+ *
+ * Two of the JSON keys, watermarNumber and watermarType, are spelled without the k of watermark.
+ * Those keys stay the ones that are written and documented, because other programs may rely on
+ * them. The spellings watermarkNumber and watermarkType are accepted as well when JSON is read,
+ * and Java code can use them through the methods of the same names.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -15,22 +20,27 @@
 @Schema(description = "\u59d8\u6751\u5d43\u9359\u509b\u669f")
 public class AssignWatermarkVo implements Serializable{
     /**
-     * Fixed at 1 so serialized forms stay readable while the value is unchanged.
+     * Fixed at 1 so serialized forms stay readable while the value is unchanged. The names of the
+     * private fields are part of those forms too: after a rename, the value of that field in an
+     * older form would be dropped and read back as null.
      */
     private static final long serialVersionUID = 1L;
 
     @SerializedName("enterpriseId")
     private Long enterpriseId = null;
 
-    @SerializedName("watermarNumber")
+    // Written under the first key only. Gson reads either key, and when one JSON object holds both,
+    // the one that comes later in it wins.
+    @SerializedName(value = "watermarNumber", alternate = {"watermarkNumber"})
     private Long watermarNumber = null;
 
-    @SerializedName("watermarType")
+    // Same rule as for watermarNumber.
+    @SerializedName(value = "watermarType", alternate = {"watermarkType"})
     private Long watermarType = null;
 
     /**
      * Stores the value, null included, and returns this, so an object can be built as new
-     * AssignWatermarkVo().enterpriseId(1L).watermarNumber(10L).
+     * AssignWatermarkVo().enterpriseId(1L).watermarkNumber(10L).
      */
     public AssignWatermarkVo enterpriseId(Long enterpriseId) {
         this.enterpriseId = enterpriseId;
@@ -46,6 +56,19 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Stores the value, null included, and returns this. It is the same value that
+     * getWatermarNumber returns and that is written to JSON as watermarNumber.
+     */
+    public AssignWatermarkVo watermarkNumber(Long watermarkNumber) {
+        this.watermarNumber = watermarkNumber;
+        return this;
+    }
+
+    /**
+     * Does the same as watermarkNumber(Long) and is kept for code that already calls it under this
+     * name.
+     */
     public AssignWatermarkVo watermarNumber(Long watermarNumber) {
         this.watermarNumber = watermarNumber;
         return this;
@@ -60,6 +83,28 @@
         this.watermarNumber = watermarNumber;
     }
 
+    /**
+     * Returns the same value as getWatermarNumber. The name has no get prefix on purpose: with one,
+     * tools that look for bean properties would find a second property, and it could show up next
+     * to watermarNumber in the OpenAPI schema.
+     */
+    public Long watermarkNumber() {
+        return watermarNumber;
+    }
+
+    /**
+     * Stores the value, null included, and returns this. It is the same value that
+     * getWatermarType returns and that is written to JSON as watermarType.
+     */
+    public AssignWatermarkVo watermarkType(Long watermarkType) {
+        this.watermarType = watermarkType;
+        return this;
+    }
+
+    /**
+     * Does the same as watermarkType(Long) and is kept for code that already calls it under this
+     * name.
+     */
     public AssignWatermarkVo watermarType(Long watermarType) {
         this.watermarType = watermarType;
         return this;
@@ -72,6 +117,14 @@
 
     public void setWatermarType(Long watermarType) {
         this.watermarType = watermarType;
+    }
+
+    /**
+     * Returns the same value as getWatermarType. It has no get prefix for the same reason as
+     * watermarkNumber().
+     */
+    public Long watermarkType() {
+        return watermarType;
     }
 
 
